When a login-limit page is already at the front and SchoolLoginLimitActivity.start is called again, the page goes on showing the limit it was first opened with: old required and current methods, and the old choice about the back-to-login button. The user then reads instructions that no longer apply. The open page should take on whatever the latest call passed, and look just as a freshly opened page would, including when that call carries no limit data. Rework the drawing of the two method lines as part of this, keeping their wording and colours.

The trouble starts in `start`. It puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent, so when this page is already the top activity the platform does not create a second one. It hands the new intent to the running instance through `onNewIntent`. The page reads its extras only on the way through `onCreate` and `initView`, and `initView` asks `getIntent()`, which still returns the intent the page was opened with. Unless the base class does something unusual with new intents, which I doubt but should check, the second call has no visible effect at all.

Two callers make this more than theoretical. `MainActivity` passes `true` for `showLoginBack` when it handles a login-limit event, and `CheckDefaultVipActivity` passes `false`. An event that reaches `MainActivity` while the page is in front is therefore enough to produce a mismatch, both in the bean and in the flag.

Take that sequence with values. The page opens with `showLoginBack` false, so `slSwitch` is set to `GONE`. Then a second `start` arrives with `showLoginBack` true and a bean with different login types. Under the present lines `slSwitch` stays `GONE` and both text views keep the types from the first bean. After the change, the second intent sets `slSwitch` to `VISIBLE` and both lines are composed again from the second bean. The reverse order matters as well: true followed by false now has to hide a button that was showing.

Dropping the single-top flag would also get fresh data on screen, but it would stack one blocking page on another. The back-to-login handler is attached per instance, and finishing one page would uncover the stale one beneath it. The flag expresses the right intention, one page at a time; what is missing is the receiving half. So I keep `start` as it is, with a comment saying where the intent goes, and override `onNewIntent`.

In that override I call `super`, then `setIntent`, then redraw. The `setIntent` step is easy to leave out because the redraw could work from the parameter alone. Without it, though, `getIntent()` keeps answering with the first intent, and a page recreated after a configuration change would fall back to the first limit, since `initView` reads from there. I declare the method public, which matches the visibility `onCreate` has here and is allowed whichever visibility the base class gives it.

`initView` currently mixes two kinds of work. The page-view tracking and the click listeners belong to opening the page, while the bean and the button visibility belong to the intent. Calling the whole of `initView` again from `onNewIntent` would be the shortest route, but it would report another page view for a page that was never left, and a single-top delivery probably reports none today. I would rather not alter the tracking figures as a side effect. So the intent-dependent part moves to `showIntent`, called once from `initView` and once for every later intent.

The present code guards the bean lookup with `intent != null`, yet a few lines further on it calls `getIntent().getBooleanExtra` with no guard, so a null intent already fails in `initView`. Carrying that half-guard into `showIntent` would suggest a protection that does not exist. I leave it out. The default of true for `showLoginBack` stays, as do both extra keys, so an intent that lacks the flag still shows the button.

The less obvious part is a second intent with nothing to show. Today a missing bean means `showLoginLimit` is not called, and a bean whose `data` is null makes it return early. On a first opening that is harmless, because the text views hold whatever the layout gave them. On a redraw the same early return would leave the previous limit's methods in place, under a button that already follows the new flag. That mix of old and new would be worse than a page that is consistently old.

To make "no data" mean the same thing on every delivery, I take the text of `tvLoginTypeReq` and `tvLoginTypeCurr` right after `setContentView`, before anything overwrites it, and put it back whenever there is no bean or no `data`. Suppose the first intent carries a filled bean and the second a bean with `data` null. If I only redrew, without this step, both lines would still read as the first bean's. With it they return to the layout's text, exactly what a fresh page shows for that second intent. On a first opening the call writes back the text already there, so nothing visible changes.

I considered hiding the two lines or blanking them instead. Hiding means tracking one more piece of view state and showing the lines again later, and it would look different from a fresh page without data. Blanking assumes that the layout's text is empty, which I do not want to build in. Remembering two `CharSequence` values is cheap and needs no such assumption. The early return in `showLoginLimit` does the resetting itself, so anyone who calls that public method directly with an empty bean gets the same result.

Since the lines are now drawn repeatedly, I also want the drawing code to be readable as a single description of each line. At present seven numbered builders, `tenantHint1` to `tenantHint3` and `hint1` to `hint4`, spell out the same label and type styling twice. I fold these into `labelSpan` and `typesSpan`: the first gives the label colour 0xFF999999, the second joins the types with "/" and applies 0xFF666666 in bold. The space between them and the order of the pieces stay. The red suffix remains on the current-method line only.

I stop short of one shared method that fills a whole line. The two lines differ in length, three pieces against four, so such a method would need an optional suffix or an array passed to `KltSpanUtil.build`. The present calls show that it accepts three or four builders as arguments; how it is declared beyond that I would have to check. Keeping the two calls explicit avoids the question and makes the difference between the lines plain.

For the callers nothing changes in how they call: `start` keeps its parameters, flag and extras, and `initView` and `showLoginLimit` keep their signatures. What they will notice is that a call made while the page is in front now takes effect. The listeners need no refresh, because neither registration in `initView` captures anything from the intent.

A test should build the page with one intent and deliver another through Robolectric's activity controller, since `AccessLimitTest` already drives the page that way. It should pin down four things: the two lines follow the second bean, `slSwitch` follows the second flag in both directions, a second intent without a bean or with null `data` brings back the text the layout supplied, and `getIntent()` returns the second intent afterwards. Comparing the refreshed page with one freshly built from the same second intent would state the requirement most directly. A check on the composed strings, with the red suffix on the current line only, would cover the reworked drawing.

@@ -36,31 +36,55 @@
 public class SchoolLoginLimitActivity extends BaseMvvmActivity {
     public HostSchoolLoginLimitActivityBinding binding;
 
+    // What the layout put in the two method lines, kept so that an intent without data can bring
+    // it back instead of leaving the methods of an earlier intent on screen.
+    private CharSequence layoutReqText;
+    private CharSequence layoutCurrText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = HostSchoolLoginLimitActivityBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        layoutReqText = binding.tvLoginTypeReq.getText();
+        layoutCurrText = binding.tvLoginTypeCurr.getText();
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A limit raised while this page is already on top arrives here, not in onCreate. Storing
+        // the intent keeps it for a page recreated after a configuration change.
+        setIntent(intent);
+        showIntent(intent);
     }
 
 
     public void initView() {
         Tracker.getInstance().trackPageView(BuildConfig.trackCode021410Page.first, getClass().getSimpleName());
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The cast expects start to have put an HttpLoginLimitBean under this key. Without a
-            // bean, both method lines are left unset.
-            HttpLoginLimitBean examData = (HttpLoginLimitBean) IntentUtils.getExtra(intent, "exam_data");
-            if (examData != null) {
-                showLoginLimit(examData);
-            }
-        }
+        // The page view and the listeners belong to opening the page. Whatever depends on the
+        // intent is filled by showIntent, which runs again for each later intent.
 
         binding.slLogin.setOnClickListener(SchoolLoginLimitActivity::onLogoutClick);
         binding.slSwitch.setOnClickListener(this::onBackLoginClick);
+        showIntent(getIntent());
+    }
+
+    // Draws everything that depends on the intent, replacing what an earlier intent left behind.
+    private void showIntent(Intent intent) {
+        // The cast expects start to have put an HttpLoginLimitBean under this key. Without a
+        // bean, both method lines show the layout's own text.
+        HttpLoginLimitBean examData = (HttpLoginLimitBean) IntentUtils.getExtra(intent, "exam_data");
+        if (examData != null) {
+            showLoginLimit(examData);
+        } else {
+            clearLoginLimit();
+        }
+
         // Defaults to true, so the button shows unless false is passed.
-        binding.slSwitch.setVisibility(!getIntent().getBooleanExtra("showLoginBack", true) ? View.GONE : View.VISIBLE);
+        boolean showLoginBack = intent.getBooleanExtra("showLoginBack", true);
+        binding.slSwitch.setVisibility(showLoginBack ? View.VISIBLE : View.GONE);
     }
 
     private static void onLogoutClick(View v) {
@@ -79,6 +103,8 @@
 
     public static void start(Context context, HttpLoginLimitBean bean, boolean showLoginBack) {
         Intent intent = new Intent(context, SchoolLoginLimitActivity.class);
+        // If the page is already on top, it receives this intent in onNewIntent and redraws
+        // itself, so no second page is stacked on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("exam_data", bean);
         intent.putExtra("showLoginBack", showLoginBack);
@@ -101,8 +127,10 @@
 
 
     public final void showLoginLimit(HttpLoginLimitBean loginLimitBean) {
-        // With no data nothing is filled, and the text views keep whatever the layout gave them.
+        // With no data there is nothing to fill in, and the text views go back to whatever the
+        // layout gave them.
         if (loginLimitBean.data == null) {
+            clearLoginLimit();
             return;
         }
        
@@ -117,17 +145,33 @@
 
         
         // Each line is built from spans: a grey label, a space, then the types in darker bold.
-        KltSpanUtil.Builder tenantHint1 = KltSpanUtil.Builder.create(getString(R.string.host_login_limit_req_method_tip)).setForegroundColor(0xFF999999);
-        KltSpanUtil.Builder tenantHint2 = KltSpanUtil.Builder.create(" ");
-        KltSpanUtil.Builder tenantHint3 = KltSpanUtil.Builder.create(LoginConfigBean.LOGIN_TYPE.combineLoginTypes(tenantTypes, "/")).setForegroundColor(0xFF666666).setTextStyle(Typeface.BOLD);
-        binding.tvLoginTypeReq.setText(KltSpanUtil.build(tenantHint1, tenantHint2, tenantHint3));
+        binding.tvLoginTypeReq.setText(KltSpanUtil.build(
+                labelSpan(R.string.host_login_limit_req_method_tip),
+                KltSpanUtil.Builder.create(" "),
+                typesSpan(tenantTypes)));
 
         
-        KltSpanUtil.Builder hint1 = KltSpanUtil.Builder.create(getString(R.string.host_login_limit_curr_method_tip)).setForegroundColor(0xFF999999);
-        KltSpanUtil.Builder hint2 = KltSpanUtil.Builder.create(" ");
-        KltSpanUtil.Builder hint3 = KltSpanUtil.Builder.create(LoginConfigBean.LOGIN_TYPE.combineLoginTypes(currentType, "/")).setForegroundColor(0xFF666666).setTextStyle(Typeface.BOLD);
-        // Only the current-method line gets this red suffix, after its type list.
-        KltSpanUtil.Builder hint4 = KltSpanUtil.Builder.create(getString(R.string.host_login_limit_curr_method_wrong)).setForegroundColor(Color.RED);
-        binding.tvLoginTypeCurr.setText(KltSpanUtil.build(hint1, hint2, hint3, hint4));
+        // Only the current-method line gets the red suffix, after its type list.
+        binding.tvLoginTypeCurr.setText(KltSpanUtil.build(
+                labelSpan(R.string.host_login_limit_curr_method_tip),
+                KltSpanUtil.Builder.create(" "),
+                typesSpan(currentType),
+                KltSpanUtil.Builder.create(getString(R.string.host_login_limit_curr_method_wrong)).setForegroundColor(Color.RED)));
+    }
+
+    // Puts the layout's own text back in both method lines.
+    private void clearLoginLimit() {
+        binding.tvLoginTypeReq.setText(layoutReqText);
+        binding.tvLoginTypeCurr.setText(layoutCurrText);
+    }
+
+    // The grey label that opens a method line.
+    private KltSpanUtil.Builder labelSpan(int labelRes) {
+        return KltSpanUtil.Builder.create(getString(labelRes)).setForegroundColor(0xFF999999);
+    }
+
+    // The login types of a method line, joined with "/" in darker bold.
+    private KltSpanUtil.Builder typesSpan(List<LoginConfigBean.LOGIN_TYPE> types) {
+        return KltSpanUtil.Builder.create(LoginConfigBean.LOGIN_TYPE.combineLoginTypes(types, "/")).setForegroundColor(0xFF666666).setTextStyle(Typeface.BOLD);
     }
 }
